On the check screen, the delete confirmation belongs to a row position, not to the container whose delete button was pressed. If the container list changes while the dialog is open, confirming can delete a different container, or the dialog can vanish because its row is gone.

Confirming must only ever delete the container the user picked, wherever it now sits in the list. The dialog should stay open while that container is still listed and close without deleting anything once it is not. Rows, dialog texts and the cancel behaviour stay as they are.

Each row remembers a boolean, `openAlert`, that starts as false and turns true when the delete button is pressed. While it is true, the row draws `AlertDialogUI`, and the confirm handler calls `onDeletePickingContainer(pickingContainer)`. The important detail is that `pickingContainer` there is whatever the row is showing at the time of confirming. The flag records that somebody asked for a deletion, but not which container they asked for.

That would be harmless if a row always stood for the same container, but it does not. The `items` call supplies no key, and the comment above it says that Compose identifies each row by its position. A remembered flag therefore belongs to "the second row", not to a particular container. When the list changes under an open dialog, the flag stays at its position and the container beneath it is swapped.

Take containers numbered 1, 2 and 3. The user presses delete on number 2, so the flag at position 1 becomes true. Before they confirm, number 1 disappears from the state. Position 1 now shows number 3, its flag is still true, and the dialog stays up with no sign of the shift. Confirming hands number 3 to the callback, and number 2 survives.

The same cause has a milder form. With only numbers 1 and 2, the user presses delete on number 2 and number 1 then disappears. Position 1 no longer exists, so its row leaves the composition and takes the flag and the dialog with it. Nothing wrong is deleted, but the question vanishes although number 2 is still there. I don't know how often the state changes while a dialog is open. It comes from outside the screen, though, so the screen should not rely on it holding still.

The obvious small remedy is a key on `items`, with `number` as the natural candidate. I don't want that, because a lazy list throws when two entries share a key, and nothing here guarantees that container numbers are unique. It would also leave the dialog inside a lazy row, where it still disappears if that row is disposed. Passing the container as a key to `remember` has a similar limit: it resets the flag when the row is rebound, so the dialog closes even though the chosen container is still listed.

What is needed is to remember the container itself, in a place that outlives the rows. `CheckScreen` gets a nullable `containerToDelete`, the delete button stores its container there, and one dialog is drawn after the `LazyColumn` instead of one per row. In the first example the stored value is number 2 and stays number 2 after the shift, so confirming passes number 2. In the second example the dialog stays open, because it no longer depends on position 1 existing.

Holding the container raises a question the flag never had: what if the chosen container itself leaves the list? Asking about it makes no sense then, and confirming would send the owner a container it has already dropped. So the dialog is drawn only while the stored container is in `uiState.listOfPickingContainers`. With 1, 2 and 3 listed and 2 pending, a state holding only 1 and 3 closes the dialog and no callback runs. Under the present code the dialog would have stayed up for number 3.

Hiding the dialog is not quite enough. If the stale value stayed remembered and an equal container were added later, the dialog would open without anybody pressing anything. The value therefore has to be cleared as well. I do that in a `SideEffect`, which runs after the composition has been applied, so the screen does not write state it has just read in the middle of composing.

The membership check uses the equality of `PickingContainer`. It is probably a data class, in which case a rebuilt but equal entry still counts as the same container, but that has to be checked. If it compares by identity and the state recreates its entries, the dialog would close on such an update. If it compares by value, a changed empty weight would close it too. Both err towards deleting nothing, which is the right side to err on. Matching by `number` would be more lenient, but it brings back the uniqueness assumption I rejected for the key.

`ItemsList` is public and takes a callback that runs only after confirmation. Turning it into a bare row whose callback fires on the first tap would compile for any other caller and silently drop the confirmation. So it keeps its parameters and its contract, and the plain row moves into a private `PickingContainerRow` that only reports the tap. `CheckScreen` uses that row directly. `ItemsList` combines it with its own remembered container, so a caller placing it in an unkeyed list no longer deletes the wrong entry either. I leave the membership check out of `ItemsList`, because its caller may pass a container that is not in the state's list.

The price is that `ItemsList` is no longer called by the screen itself. I accept that to avoid changing what a public function means. The duplication is small, since the row drawing and the dialog wiring each exist once: the wiring goes into a private `DeleteConfirmationDialog` that both places share.

Inside that dialog the order of operations stays as it is. Confirming first closes the dialog and then calls `onDeletePickingContainer`, and cancelling only closes it. The string resources and the `uiState` argument reach `AlertDialogUI` as before. The one difference is that `container` is the stored value and not the one the row happens to show. Drawing it after the `LazyColumn` assumes that `AlertDialogUI` opens its own window, as its name suggests. That is worth a quick look on a device, because an inline layout would now have to compete with the list for space.

A Compose UI test should pin down the shift. Show 1, 2 and 3, press delete on the second row, replace the state with 2 and 3, confirm, and expect the callback exactly once with number 2. A second test replaces the state with 1 and 3 instead and expects the dialog to be gone and the callback never to have run. Putting number 2 back afterwards must not reopen it, which covers the clearing step.

Two more cases guard behaviour that must not move. Cancelling leaves the callback untouched, and pressing delete on another row after a cancel asks about that other container. One case starting with 1 and 2 and dropping number 1 while 2 is pending should find the dialog still open, since that is where the present code loses it. A rotation still forgets the open question, because `remember` does not survive recreating the activity. Saving it would require knowing how to store a `PickingContainer`, and losing the question there deletes nothing, so I leave it alone.

@@ -5,6 +5,9 @@
  * directly. It opens a confirmation dialog, and only confirming it passes that container to the
  * caller's deletion callback. Removing the container is therefore left to whoever owns the state,
  * and the screen simply recomposes from the updated list.
+ *
+ * The container awaiting confirmation is remembered by the screen and not by its row. Rows are only
+ * identified by their position, so a row may show another container as soon as the list changes.
  */
 package de.tormetra.andorid.selfpickerstation.ui.check
 
@@ -26,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,6 +56,10 @@
     onDeletePickingContainer: (PickingContainer) -> Unit
 ) {
 
+    // The container whose delete button was pressed, or null while no confirmation is open. It lives
+    // outside the lazy list, so it is independent of rows being moved, rebound or disposed.
+    val containerToDelete = remember { mutableStateOf<PickingContainer?>(null) }
+
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -63,16 +71,31 @@
             }
 
             // Emits one row per list entry, in list order. No key is supplied, so Compose
-            // identifies each row by its position in the list.
+            // identifies each row by its position in the list. The rows therefore keep no state
+            // of their own and only report which container should be deleted.
             items(uiState.listOfPickingContainers) { pickingContainer ->
-                ItemsList(
-                    uiState,
-                    pickingContainer,
-                    onDeletePickingContainer
+                PickingContainerRow(
+                    pickingContainer = pickingContainer,
+                    onDeleteClick = { containerToDelete.value = pickingContainer }
                 )
             }
             item {
                 QrCodeComposable(uiState)
+            }
+        }
+
+        containerToDelete.value?.let { container ->
+            if (container in uiState.listOfPickingContainers) {
+                DeleteConfirmationDialog(
+                    uiState = uiState,
+                    container = container,
+                    onDeletePickingContainer = onDeletePickingContainer,
+                    onClose = { containerToDelete.value = null }
+                )
+            } else {
+                // The container left the list while the dialog was open. Forget it, so that the
+                // dialog does not reopen by itself if an equal container is added later.
+                SideEffect { containerToDelete.value = null }
             }
         }
     }
@@ -94,10 +117,41 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // This flag belongs to this row alone and starts as false, so no dialog is shown
-        // initially. It survives recomposition but is lost once the row leaves composition, for
-        // example when it scrolls out of the lazy list.
-        val openAlert = remember { mutableStateOf(false) }
+        // Holds the container whose delete button was pressed and starts as null, so no dialog is
+        // shown initially. Remembering the container instead of a flag keeps the confirmation tied
+        // to it, even if this row is given another container in the meantime.
+        val containerToDelete = remember { mutableStateOf<PickingContainer?>(null) }
+
+        PickingContainerRow(
+            pickingContainer = pickingContainer,
+            onDeleteClick = { containerToDelete.value = pickingContainer }
+        )
+
+        containerToDelete.value?.let { container ->
+            DeleteConfirmationDialog(
+                uiState = uiState,
+                container = container,
+                onDeletePickingContainer = onDeletePickingContainer,
+                onClose = { containerToDelete.value = null }
+            )
+        }
+    }
+}
+
+/**
+ * Draws number, empty weight and delete button of one container. The row keeps no state and deletes
+ * nothing, it only reports that the button was pressed.
+ */
+@Composable
+private fun PickingContainerRow(
+    pickingContainer: PickingContainer,
+    onDeleteClick: () -> Unit
+) {
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
 
         ListItem(
             headlineContent = {
@@ -127,7 +181,7 @@
             trailingContent = {
 
                 Button(
-                    onClick = { openAlert.value = true },
+                    onClick = onDeleteClick,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color.White,
                         contentColor = Color.Red
@@ -141,29 +195,35 @@
 
         )
         HorizontalDivider()
-
-        // The dialog exists only while the flag is true. Confirming first clears the flag and then
-        // calls the deletion callback with this row's container. Cancelling only clears the flag,
-        // so the list stays unchanged.
-        if (openAlert.value) {
-            AlertDialogUI(
-                uiState = uiState,
-                title = stringResource(R.string.alert_dialog_checkscreen_titel),
-                message = stringResource(R.string.alert_dialog_checkscreen_message),
-                cancelButtonText = stringResource(R.string.cancel),
-                confirmButtonText = stringResource(R.string.alert_dialog_checkscreen_confirm_Button_text),
-                onConfirmBtnClick = {
-                    openAlert.value = false
-                    onDeletePickingContainer(pickingContainer)
-
-                },
-                onCancelBtnClick = {
-                    openAlert.value = false
-                }
-            )
-
-        }
-    }
+    }
+}
+
+/**
+ * Asks whether the given container should be deleted. Confirming first closes the dialog and then
+ * calls the deletion callback with exactly this container. Cancelling only closes the dialog, so
+ * the list stays unchanged.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    uiState: AppState,
+    container: PickingContainer,
+    onDeletePickingContainer: (PickingContainer) -> Unit,
+    onClose: () -> Unit
+) {
+    AlertDialogUI(
+        uiState = uiState,
+        title = stringResource(R.string.alert_dialog_checkscreen_titel),
+        message = stringResource(R.string.alert_dialog_checkscreen_message),
+        cancelButtonText = stringResource(R.string.cancel),
+        confirmButtonText = stringResource(R.string.alert_dialog_checkscreen_confirm_Button_text),
+        onConfirmBtnClick = {
+            onClose()
+            onDeletePickingContainer(container)
+        },
+        onCancelBtnClick = {
+            onClose()
+        }
+    )
 }
 
 
